Backing out of a location-offers screen leaves the settings screen wrong. If the user turns location offers on and cancels the location permissions screen, the switch resets in a way that is handled as a real opt-out: an opt-out event is logged and the in-market service is told to stop, although the user never opted out. If the user turns offers off and cancels the offers screen, the switch stays off while the stored preference still says on. Cancelling should put the switch back where it was, with no side effects. Results for unrelated requests should not touch it.

The location offers switch starts each time settings load from the `inmarket_enabled` preference. What a toggle does depends on the server setting. With no available-on date and a positive interval, it opens the offers screen with request code 9100. With a date, it forces the switch on and shows a dialog. With an interval of "0" and no date, turning it on opens the location permissions screen with request code 658, and turning it off opts out on the spot. The listener ignores every change while `processingLocationOffers` is true.

In `onActivityResult`, every non-OK result, whatever its request code, calls `locationOffersSwitch.setChecked(false)`. The flag is cleared only after that call, so the reset is meant to reach the listener while the flag is still set. That only holds for the offers screen. The permissions branch never raises the flag. So when the user cancels the permissions screen, `setChecked(false)` reaches the listener with the flag false and `isChecked` false, and the listener takes its opt-out branch. That branch stores false, logs `location_offers_optout` and calls `startOrStopInMarket`.

Take an example with interval "0", no date and the preference false. The user turns the switch on and then backs out of the permissions screen. Today the switch ends off, which is right, but a spurious opt-out event is logged and the in-market service is poked. After the change, the permissions flow raises the flag before starting the screen. The cancel then restores the switch to the stored value, false, while the listener ignores it. No event is logged.

The second problem is the direction of the reset. The offers screen opens in either direction. Suppose the interval is "30" and the preference is true, and the user turns the switch off, opens the offers screen and cancels. Today the switch ends off. Nothing in this path changed the preference, so the screen now disagrees with the stored state. Forcing false only suits a flow that started from off. The state to return to is the one the switch held before the toggle. Settings load sets the switch from the preference, and this activity writes that preference only on a successful permissions result, in the available-on branch and in the opt-out branch. So the stored value is the right target, and in this example the switch goes back on.

I considered keeping the user's intended state in a new field and reverting to its opposite. Reading the preference is simpler and needs no extra state. It also holds up if the activity was recreated while the other screen was open. In that case the fields start fresh and settings load again from the preference, so restoring to the preference is a no-op instead of a wrong flip.

I considered detaching the listener around the reset, as the other switches do. The offers listener is an anonymous instance created in `onSettingsLoaded` and not kept in a field, so detaching would lose it. Instead, a small private helper raises `processingLocationOffers` itself around `setChecked`, then puts the flag back to its earlier value. That makes the reset silent even when the flag was not already set, such as after recreation. The helper also returns early when `locationOffersSwitch` is still null, which keeps the guard the old code had.

The reset now applies only to request codes 658 and 9100. A non-OK result from any other request this activity or its base class may start has nothing to do with the offers switch and should not uncheck it. The flag is still cleared unconditionally at the end, as before.

On a successful permissions result, the preference becomes true and I call the same helper to sync the switch. Normally the switch is already on, so this does nothing. After recreation it brings the switch in line with the newly stored value, and it does so without running the listener. The successful offers result is untouched: it still shows the progress dialog and refreshes the session.

Raising the flag in the permissions branch also stops a second tap from being handled while that screen is starting, the same protection the offers branch already has. The field's comment should mention both flows, and the comment above the result handling has to stop saying "whatever the request code".

A test should pin down three things. Cancelling 658 after turning on leaves the switch off and logs no opt-out event. Cancelling 9100 after turning off, with the preference true, leaves the switch on. A non-OK result with another request code leaves the switch unchanged.

@@ -71,8 +71,9 @@
     public LocationHelper permissionManager;
 
     /**
-     * True while a location-offers flow is in progress; the offers listener ignores every toggle
-     * until it is cleared.
+     * True while a location-offers flow is in progress, either the offers screen or the location
+     * permissions screen; the offers listener ignores every toggle until onActivityResult clears
+     * it.
      */
     public boolean processingLocationOffers;
 
@@ -159,12 +160,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         logger.log(Logger.LogLevel.I, "onActivityResult() requestCode: " + requestCode + " resultCode: " + resultCode);
 
-        // Any non-OK result, whatever the request code, unchecks the offers switch if it exists.
+        // A non-OK result from the permissions or offers screen puts the offers switch back to the
+        // stored preference, undoing the toggle that opened it; results for any other request
+        // code leave the switch alone.
         if(resultCode == RESULT_OK){
             switch(requestCode){
                 // location permissions screen
                 case 658:
                     PrefManager.put("inmarket_enabled", Boolean.TRUE);
+                    restoreLocationOffersSwitch();
                     CyreNixApp.getInstance().startOrStopInMarket();
                     break;
                 // location offers screen
@@ -176,14 +180,27 @@
                     break;
             }
         }
-        else{
-            if(locationOffersSwitch != null){
-                locationOffersSwitch.setChecked(false);
-            }
+        else if(requestCode == 658 || requestCode == 9100){
+            restoreLocationOffersSwitch();
         }
         // The flag is cleared only after the possible reset above, so that reset reaches the
         // offers listener while the flag is still set.
         processingLocationOffers = false;
+    }
+
+    // Shows the stored location offers preference on the switch again, for example after the user
+    // backs out of a screen opened by a toggle. The flag is raised around setChecked so the offers
+    // listener ignores the change, then put back to its earlier value.
+    private void restoreLocationOffersSwitch(){
+        if(locationOffersSwitch == null){
+            return;
+        }
+        boolean stored = PrefManager.getBoolean("inmarket_enabled", false);
+        logger.log(Logger.LogLevel.I, "restoreLocationOffersSwitch() stored: " + stored);
+        boolean wasProcessing = processingLocationOffers;
+        processingLocationOffers = true;
+        locationOffersSwitch.setChecked(stored);
+        processingLocationOffers = wasProcessing;
     }
 
     @Override
@@ -287,7 +304,9 @@
                             // leaves no result to wait for.
                             processingLocationOffers = false;
                         } else if (isChecked) {
-
+                            // Raised so that the reset done when the permissions screen is
+                            // cancelled is not handled as the user opting out.
+                            processingLocationOffers = true;
                             Intent intent = new Intent(getBaseContext(), LocationPermissionsActivity.class);
                             startActivityForResult(intent, 658);
                         } else {
